Code outside the model package can only use the extra attributes of a gift that LGiftInfo passes on, because KProperty is package-private. Several are not passed on: the string price, ticket, charm, currency, challenge, giftCharm, giftPopularity, giftTicket, realPrice and the raw lucky_box_type, of which only a yes/no answer is available. We want all of these readable and writable on the gift itself, just as session or resource_url are today. The strings should come back exactly as set, the int price must stay independent of the string price, and existing accessors must behave as before.

LGiftInfo holds a KProperty called propers and passes part of it on. For type the pattern is clear: getType returns KProperty.getType2(propers) and setType calls KProperty.setType2(propers, type). The static helpers read and write the field on whichever property object they are given. For a caller, type therefore looks like an ordinary attribute of the gift.

The trouble is that this forwarding is incomplete. KProperty also carries a string price, ticket, charm, currency, challenge, giftCharm, giftPopularity, giftTicket and realPrice, and the gift has no accessor of its own for any of them. The lucky box type is half covered: isFromLuckyBox reduces it to a boolean, and the comment above it says the field is reachable only through a static helper.

That matters because of how the nested class is declared. It is a static class with no public modifier, so only its own package can use it by name or call its methods. Even where KProperty has a public method such as setRealPrice, code in another package cannot use it, since the type that declares it is not accessible there. The data can be present in the gift and still be out of reach for the screens that want to show it.

The callers I know of fit this picture. The live animation layout and the gift banner view live in other packages and work with the gift directly: one reads resource_url, resource_new and extra_text, the other calls getSession and getType. Neither deals with KProperty. If such a view needs the ticket or the charm next, the natural place to look is the gift, and today it finds nothing there.

The shortest alternative is to make KProperty public and let callers go through the property object. I do not want that. It would turn a holder that is internal to the model into something every screen may depend on, and it would give callers two ways to reach session or type. Forwarding the remaining attributes keeps the one style callers already use and leaves the nested class as closed as it is.

A second choice is whether the forwarding should call KProperty's instance accessors or static helpers. Instance calls would be a little shorter. The existing type and lucky box forwarding goes through static helpers, though, and having half the accessors do one thing and half the other would make a reader look for a difference that does not exist. So I give each remaining attribute a getter helper and a setter helper in the same shape as getBid2 and setBid2. For the lucky box type the getter helper already exists as getLucky_box_type, without the digit, so its setter takes the matching name setLucky_box_type.

The string price needs its own name. LGiftInfo's comment already says that its int price is a separate field from the property's string price and that nothing copies one into the other. A forwarding getPrice with a String result cannot stand next to an int getPrice anyway, because the two would differ only in return type. I call the pair getExtra_price and setExtra_price, and I state in the class comment which accessors belong to which value. Take a gift whose int price is 10 and whose property price is "12.5": getPrice gives 10, as it does now, and getExtra_price gives "12.5". Setting one leaves the other alone.

The lucky box case shows best what is lost today. With a lucky_box_type of 1, isFromLuckyBox compares 1 > 0 and returns true. With 2 it compares 2 > 0 and also returns true. A caller in another package cannot tell those gifts apart. Under the new accessors getLucky_box_type returns 1 for the first and 2 for the second, while isFromLuckyBox still returns true for both. After setLucky_box_type(0), isFromLuckyBox returns false, because the comparison reads the same field.

I return the raw number and attach no meaning to particular values. The only rule in this code is that a positive value means the gift came from a lucky box, and that rule stays in isFromLuckyBox. A zero or negative value is stored and returned as it is, and the boolean is false for both. Anything finer is up to the callers that know what the numbers mean.

For the strings I do no conversion either. The comment on KProperty says they are kept exactly as set, with no parsing, and that should hold through the gift as well. If setTicket receives "050", getTicket returns "050", not 50. An attribute nobody has set comes back as null, which is the ordinary default of a String field. Replacing it with an empty text or a zero would hide the difference between absent and empty, and callers would have no way to recover it.

Each new accessor dereferences propers inside its helper, exactly as getType and setType do, so it relies on propers being non-null in the same way and introduces no new assumption. It always goes to the object currently held. If a caller sets a ticket and then swaps in another property object, the gift reports the ticket of the new object. That is already how type behaves, and it is the sensible reading of forwarding.

Two comments need to follow the code. The one on isFromLuckyBox claims the field is reachable only through a static helper, which stops being true, so it now points to the accessor for the raw value. The one on KProperty lists type, bid and resource_idx as the ints and calls everything else strings, which leaves out lucky_box_type, an int as well. I correct that while the attribute becomes visible to callers, and I note there why other packages go through LGiftInfo.

There is one wider effect to check. If gifts are somewhere turned into JSON by a library that works from getters and setters, the new pairs become properties of the gift at the top level, the way type and session presumably are already. A library that works from fields would notice nothing. LGiftInfo is also Serializable, and where no serialVersionUID is declared, the default one depends on the non-private methods, so gifts saved in serialized form by an older build would probably not load. Passing a gift within the running app, as the animation layout's bundle does, is not affected. I have not established whether any gift is stored for longer, so that still has to be checked.

A test should pin down the mapping, since the real risk in so much similar forwarding is a crossed wire. I would set a different text for each of the nine strings on one gift and then read them all back, which catches a giftCharm that lands in charm or a giftTicket that lands in ticket. Beyond that, the test should show that the int price and the extra price do not influence each other, that unset strings are null, and that lucky box types 0, 1 and 2 come back unchanged, with isFromLuckyBox false for the first and true for the other two.

@@ -11,7 +11,8 @@
 
 /**
  * The int price here is a separate field from KProperty's string price, and no code in this file
- * copies one into the other.
+ * copies one into the other. Callers reach the string price through getExtra_price and
+ * setExtra_price, while getPrice and setPrice keep to the int.
  */
 public class LGiftInfo implements Serializable {
     int id;
@@ -56,6 +57,21 @@
         return KProperty.getType2(propers);
     }
 
+    /**
+     * KProperty's string price, not the int that getPrice returns.
+     */
+    public String getExtra_price() {
+        return KProperty.getPrice2(propers);
+    }
+
+    public String getTicket() {
+        return KProperty.getTicket2(propers);
+    }
+
+    public String getCharm() {
+        return KProperty.getCharm2(propers);
+    }
+
     public void setBid(int bid) {
         KProperty.setBid2(propers, bid);
     }
@@ -78,6 +94,18 @@
 
     public void setType(int type) {
         KProperty.setType2(propers, type);
+    }
+
+    public void setExtra_price(String extra_price) {
+        KProperty.setPrice2(propers, extra_price);
+    }
+
+    public void setTicket(String ticket) {
+        KProperty.setTicket2(propers, ticket);
+    }
+
+    public void setCharm(String charm) {
+        KProperty.setCharm2(propers, charm);
     }
 
     public int getId() {
@@ -137,16 +165,73 @@
     }
 
     /**
-     * True only for a positive lucky_box_type, for example 1 gives true and 0 gives false. That
-     * field is reachable only through the static getLucky_box_type helper.
+     * True only for a positive lucky_box_type, for example 1 gives true and 0 gives false. The
+     * raw value is available from getLucky_box_type.
      */
     public boolean isFromLuckyBox() {
         return KProperty.getLucky_box_type(propers) > 0;
     }
 
+    public int getLucky_box_type() {
+        return KProperty.getLucky_box_type(propers);
+    }
+
+    public void setLucky_box_type(int lucky_box_type) {
+        KProperty.setLucky_box_type(propers, lucky_box_type);
+    }
+
+    public String getCurrency() {
+        return KProperty.getCurrency2(propers);
+    }
+
+    public void setCurrency(String currency) {
+        KProperty.setCurrency2(propers, currency);
+    }
+
+    public String getChallenge() {
+        return KProperty.getChallenge2(propers);
+    }
+
+    public void setChallenge(String challenge) {
+        KProperty.setChallenge2(propers, challenge);
+    }
+
+    public String getGiftCharm() {
+        return KProperty.getGiftCharm2(propers);
+    }
+
+    public void setGiftCharm(String giftCharm) {
+        KProperty.setGiftCharm2(propers, giftCharm);
+    }
+
+    public String getGiftPopularity() {
+        return KProperty.getGiftPopularity2(propers);
+    }
+
+    public void setGiftPopularity(String giftPopularity) {
+        KProperty.setGiftPopularity2(propers, giftPopularity);
+    }
+
+    public String getGiftTicket() {
+        return KProperty.getGiftTicket2(propers);
+    }
+
+    public void setGiftTicket(String giftTicket) {
+        KProperty.setGiftTicket2(propers, giftTicket);
+    }
+
+    public String getRealPrice() {
+        return KProperty.getRealPrice2(propers);
+    }
+
+    public void setRealPrice(String realPrice) {
+        KProperty.setRealPrice2(propers, realPrice);
+    }
+
     /**
-     * Extra gift attributes. Type, bid and resource_idx are ints, and the rest are kept as strings
-     * exactly as set, with no parsing.
+     * Extra gift attributes. Type, bid, resource_idx and lucky_box_type are ints, and the rest are
+     * kept as strings exactly as set, with no parsing. The class is package-private, so code in
+     * other packages uses the accessors of LGiftInfo instead.
      */
     static class KProperty implements Serializable {
         private int type;
@@ -222,6 +307,10 @@
             return property.lucky_box_type;
         }
 
+        static void setLucky_box_type(KProperty property, int lucky_box_type) {
+            property.lucky_box_type = lucky_box_type;
+        }
+
         static int getType2(KProperty property) {
             return property.type;
         }
@@ -242,6 +331,18 @@
             return property.bid;
         }
 
+        static String getPrice2(KProperty property) {
+            return property.price;
+        }
+
+        static String getTicket2(KProperty property) {
+            return property.ticket;
+        }
+
+        static String getCharm2(KProperty property) {
+            return property.charm;
+        }
+
         static void setType2(KProperty property, int type) {
             property.type = type;
         }
@@ -264,6 +365,18 @@
 
         static void setBid2(KProperty property, int bid) {
             property.bid = bid;
+        }
+
+        static void setPrice2(KProperty property, String price) {
+            property.price = price;
+        }
+
+        static void setTicket2(KProperty property, String ticket) {
+            property.ticket = ticket;
+        }
+
+        static void setCharm2(KProperty property, String charm) {
+            property.charm = charm;
         }
 
         static String getSession2(KProperty property) {
@@ -310,6 +423,22 @@
             property.extra_text = text;
         }
 
+        static String getCurrency2(KProperty property) {
+            return property.currency;
+        }
+
+        static void setCurrency2(KProperty property, String currency) {
+            property.currency = currency;
+        }
+
+        static String getChallenge2(KProperty property) {
+            return property.challenge;
+        }
+
+        static void setChallenge2(KProperty property, String challenge) {
+            property.challenge = challenge;
+        }
+
         private String giftCharm;
         private String giftPopularity;
         private String giftTicket;
@@ -370,5 +499,37 @@
         public void setRealPrice(String realPrice) {
             this.realPrice = realPrice;
         }
+
+        static String getGiftCharm2(KProperty property) {
+            return property.giftCharm;
+        }
+
+        static void setGiftCharm2(KProperty property, String giftCharm) {
+            property.giftCharm = giftCharm;
+        }
+
+        static String getGiftPopularity2(KProperty property) {
+            return property.giftPopularity;
+        }
+
+        static void setGiftPopularity2(KProperty property, String giftPopularity) {
+            property.giftPopularity = giftPopularity;
+        }
+
+        static String getGiftTicket2(KProperty property) {
+            return property.giftTicket;
+        }
+
+        static void setGiftTicket2(KProperty property, String giftTicket) {
+            property.giftTicket = giftTicket;
+        }
+
+        static String getRealPrice2(KProperty property) {
+            return property.realPrice;
+        }
+
+        static void setRealPrice2(KProperty property, String realPrice) {
+            property.realPrice = realPrice;
+        }
     }
 }
